When prefetching the local images fails, all that comes out is a ResourcesSdkException with a fixed code and a fixed text. The underlying error is lost, and for mixed sources nothing says which of the two copies broke. A copy that delivers no files at all passes in silence. Please make prefetch diagnosable from logcat: what is deleted, what is copied from where to where, how many files arrived and how long it took, the real cause of any failure, and a warning when a copy leaves nothing behind. Exceptions, codes and copied content must stay as they are.

The prefetch function has two phases that can fail, and each has its own catch for Throwable. The deletion catch throws a ResourcesSdkException with code 11000000, and the copy catch throws one with code 12000000. Both use a fixed message. In neither catch is err read, so its type, message and stack trace vanish at that point. Whoever investigates learns which phase failed, but not why it failed.

The loss is worst in the copy phase, because several different problems end in the same code. A missing asset, a full disk and an error from getDensityName all become 12000000 with the same sentence. For mixed sources two launches run side by side, one for config.fileName and one for the density folder, and the exception does not say which of them failed. The paths are built inside the call arguments, so they are not recorded anywhere either.

There is also a quieter gap. After copyAssetsDir returns, nothing looks at the result. An Android asset listing for a folder that does not exist can come back empty instead of throwing, so a wrong basePath or a density without bundled images probably leads to a copy that succeeds and delivers nothing. Whether copyAssetsDir guards against that still has to be checked, but a diagnostic here is useful in either case.

I consider passing the cause through the exception first, since that looks like the natural fix. It would change what callers receive, and whether ResourcesSdkException can take a Throwable as a cause is something I would have to check. Logging at the place where err is dropped gives the same information to a developer and leaves the codes and texts alone. ResourcesSdkImpl constructs this class, and the constructor does not need to change for any of this.

For the log itself I use android.util.Log, because the class already depends on Android through Context and needs no further library. The tag is the class name, held in a private constant in a companion object. It has 22 characters, which stays within the limit of 23 that older Android versions place on tags.

All three calls to copyAssetsDir need the same treatment, so I put them behind one private function, copyAssetsDirLogged, that takes the source and target path. It logs both paths, runs the copy, and then logs the number of files and the elapsed time. I make it a suspend function because the present calls all sit in coroutine bodies, and this way it works whether or not copyAssetsDir itself suspends. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A failure inside one copy must not print the same stack trace twice. The helper therefore writes a single warning line with both paths and the error's short form, and rethrows the same object. The catch in prefetch writes the full stack trace at error level. That outer log is still necessary, because getDensityName, buildSourcePath and buildTargetPath are evaluated before the helper is entered, and an exception from them would otherwise go unrecorded.

Cancellation needs separate handling. When one launch fails, its sibling is cancelled, and a caller can also abandon prefetch as a whole. The present catch wraps a CancellationException like any other throwable, and I keep that, since changing it would alter what callers see. I only log it at debug level, so that a user leaving a screen does not look like a broken asset. If a sibling copy fails for a real reason, coroutineScope rethrows that reason, and it is still logged as an error.

Counting the files needs some care, because the target may be a single file as well as a directory: the comment on the mixed branch speaks of a vector file. Calling list on a plain file returns null and would raise a false alarm. File.walk yields the file itself in that case, and for a missing path it yields no entry at all. Counting the entries with isFile therefore gives 1 and 0 respectively. By default the walk also passes over directories that it cannot list instead of throwing.

Take a scalar source with basePath "img", density name "hdpi" and imagesDir "/data/images", and suppose the copy throws an IOException with the message "No space left on device". Under the present lines the caller gets code 12000000 and the fixed text, and the IOException is gone. Under the new lines the caller gets exactly the same exception. Logcat additionally has a warning that names img/hdpi, /data/images/hdpi and the IOException, followed by an error entry with the stack trace and the remark that the directory may be incomplete.

Now take the same input, but with a copy that returns normally without writing a file. At present prefetch continues as if all were well, and the only symptom is missing images later on. With the new lines the count is 0, and a warning says that the copy from img/hdpi left no files in /data/images/hdpi. I keep this a warning and do not throw, because an app that ships no images for one density may do so on purpose.

The cost is one extra walk over the copied files for each copy, which happens on the IO dispatcher where the copying already runs. The count covers everything under the target, so it equals the number of files just copied only if the preceding deletion really emptied the directory. That is good enough for a diagnostic. The logged values are asset paths, the images directory, the source type and error details, and none of the file contents are logged.

A test should pin down that both phases still throw the same codes and texts when the deletion or the copy fails, and that the error log receives the original throwable. A mixed source with one failing copy should produce a warning with that copy's paths. An empty target should give a warning and a normal return, and a target that is a single file should give no warning. Plain JVM tests that run without Android need Log and SystemClock stubbed, so any existing tests of this class should be checked for that.

@@ -8,6 +8,8 @@
 package com.seldedex.mbanking.resources.module.image.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.seldedex.mbanking.resources.exception.ResourcesSdkException
 import com.seldedex.mbanking.resources.module.darkMode.DarkMode
 import com.seldedex.mbanking.resources.module.image.config.ResourcesSdkImageSource
@@ -16,6 +18,7 @@
 import bundles.BundleUtils.getDensityName
 import imageconfig.ImageConfig
 import app.image.SdkImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -36,10 +39,19 @@
     override suspend fun prefetch() {
         // Remove the existing images directory.
         try {
+            Log.d(
+                LOG_TAG,
+                "Deleting images directory $imagesDir before copying source ${config.source}."
+            )
             deleteFileFromPath(imagesDir)
         } catch (err: Throwable) {
             // Any throwable from deletion surfaces as code 11000000, and copying is never
-            // attempted.
+            // attempted. The cause is logged here because the exception does not carry it.
+            Log.e(
+                LOG_TAG,
+                "Deleting images directory $imagesDir failed; nothing will be copied.",
+                err
+            )
             throw ResourcesSdkException(
                 11000000,
                 "Something went wrong deleting existing images directory.",
@@ -59,8 +71,7 @@
                         // coroutineScope waits for both launches; if one fails, the other is
                         // cancelled and the error reaches the catch below.
                         launch {
-                            copyAssetsDir(
-                                context,
+                            copyAssetsDirLogged(
                                 "${config.basePath}${File.separator}${config.fileName}",
                                 "$imagesDir${File.separator}${config.fileName}"
                             )
@@ -69,8 +80,7 @@
                         // For example, basePath "img" and density name "hdpi" copy img/hdpi to
                         // imagesDir/hdpi.
                         launch {
-                            copyAssetsDir(
-                                context,
+                            copyAssetsDirLogged(
                                 "${config.basePath}${File.separator}${getDensityName(context)}",
                                 "$imagesDir${File.separator}${getDensityName(context)}"
                             )
@@ -78,14 +88,24 @@
                     }
                 } else {
                     // Only VECTOR uses fileName here; SCALAR uses the density folder.
-                    copyAssetsDir(
-                        context,
+                    copyAssetsDirLogged(
                         buildSourcePath(this@LocalResourcesSdkImage),
                         buildTargetPath(this@LocalResourcesSdkImage)
                     )
                 }
             } catch (err: Throwable) {
-                // Any throwable from either branch surfaces as code 12000000.
+                // Any throwable from either branch surfaces as code 12000000. The cause is logged
+                // here because the exception does not carry it; cancellation is not a fault.
+                if (err is CancellationException) {
+                    Log.d(LOG_TAG, "Copying images into $imagesDir was cancelled.", err)
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Copying source ${config.source} into $imagesDir failed; " +
+                            "the directory may be incomplete.",
+                        err
+                    )
+                }
                 throw ResourcesSdkException(
                     12000000,
                     "Something went wrong when copying local assets images directory.",
@@ -119,4 +139,36 @@
         return "${image.imagesDir}${File.separator}$last"
     }
 
+    /**
+     * Copies one asset path and logs both paths, the number of files at the target and the
+     * duration. A failure is logged with its paths and rethrown unchanged. A copy that leaves no
+     * files only causes a warning.
+     */
+    private suspend fun copyAssetsDirLogged(sourcePath: String, targetPath: String) {
+        Log.d(LOG_TAG, "Copying assets from $sourcePath to $targetPath.")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            copyAssetsDir(context, sourcePath, targetPath)
+        } catch (err: Throwable) {
+            // prefetch logs the stack trace; this line tells which copy it belongs to.
+            if (err !is CancellationException) {
+                Log.w(LOG_TAG, "Copy from $sourcePath to $targetPath failed: $err")
+            }
+            throw err
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+        // walk also handles a target that is a single file or does not exist.
+        val fileCount = File(targetPath).walk().count { it.isFile }
+        if (fileCount == 0) {
+            Log.w(LOG_TAG, "Copy from $sourcePath left no files in $targetPath.")
+        } else {
+            Log.d(LOG_TAG, "Copied $fileCount files to $targetPath in $elapsedMs ms.")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocalResourcesSdkImage"
+    }
+
 }
